The dim percentage next to the power meter's slider can only be read while someone is dragging. Once the finger lifts, the number disappears and the user has to estimate the level from the thumb position. Screens with room for it should be able to ask for the percentage to stay on display, and to switch that off again, even in the middle of a drag. Whenever the number is shown it must match the slider, including after a device update and before the first drag. Screens that do not ask for this keep the number hidden outside a drag.

The percentage text is treated purely as a drag hint today. Starting a touch on the slider sets percentTextView to VISIBLE and ending it sets it to INVISIBLE, with no condition on either side. A screen that wants the level readable at rest has no way to ask for it through this view, and even if it found the text view and made it visible itself, the next finished drag would hide it again.

Visibility is only half of the need. The text is written in onProgressChanged, while a device update calls only seekBar.setProgress(percentage) and relies on that callback to refresh the number. The callback does not fire when the progress does not actually change, and it does not run at all if no listener has been attached to the bar. As long as the text is hidden at rest, that is barely noticeable. Once it can stay on screen, a stale or never-filled number would be in plain sight, so the device update has to write the text as well.

Take a device reporting level 0 while the bar is already at 0. The conversion gives Math.round(1 * (100 / 255F)), which is 0, so setProgress changes nothing and the text keeps whatever it held before, probably the layout's initial content. With the new lines the handler writes "0%" directly after setting the progress. For level 127 the conversion gives 128 * 0.392, about 50.2, which rounds to 50. At present the text becomes "50%" only if the callback runs, and then remains hidden until a drag. With the option on, it reads "50%" straight away and stays there.

I want one place that decides visibility rather than a condition repeated in each touch callback. The text should be visible if the screen asked for it or if a drag is in progress, and INVISIBLE otherwise. That needs two booleans: the option and a drag marker set and cleared by the touch callbacks. I keep INVISIBLE rather than GONE because that is what the end of a drag uses now, and it preserves the space so the layout does not jump when the number comes and goes.

The drag marker matters when the option changes in the middle of a drag. If the setter simply hid the text when passed false, the number would vanish under the user's finger. With the marker it remains until the touch ends and then goes. I considered asking the bar whether it is pressed instead, but that ties the result to when the widget updates its pressed state relative to the callbacks, and an explicit field is easier to follow.

The formatting moves into a small helper, since three callers now need it: the progress callback, the device update and the option itself. The setter refreshes the text because it may be called before any device state has arrived. Both the setter and the device update read seekBar.getProgress() instead of reusing the computed percentage, so the number always describes where the bar really is, even if the bar limits the value. Locale.US stays, so the digits remain ASCII. The wrapped listener still runs after the text is updated.

With the option left at its default of false, the number still appears when a drag starts and disappears when it stops. The one difference there is that a drag which begins after a device update that did not trigger the callback shows the real position rather than leftover text. One point still has to be checked in the layout: percentTextView probably sits inside dimControlLayout, in which case it is hidden together with the slider for devices that cannot dim. If it sits outside, a screen should not turn the option on for such devices.

A test should pin down the default first: hidden after a drag ends, visible during it. With the option on, the text should stay visible after a drag ends, and a device update at level 127 should show "50%" with no listener attached. Level 0 on a fresh view should show "0%". Finally, turning the option off between the start and the end of a drag should leave the text visible until the end, and INVISIBLE after it.

@@ -35,6 +35,9 @@
 	private SeekBar seekBar;
 	private TextView percentTextView;
 	private View dimControlLayout;
+	// When false, the percentage is only visible while a drag is in progress.
+	private boolean percentAlwaysVisible;
+	private boolean draggingSeekBar;
 
 	public PowerMeterControlView(Context context)
 	{
@@ -69,6 +72,8 @@
 		// Converts the device level (0-255) to a percentage
 		final int percentage = Math.round((device.getLevel() + 1) * (100 / 255F));
 		seekBar.setProgress(percentage);
+		// The SeekBar does not report an unchanged progress, so the text is also written here.
+		updatePercentText(seekBar.getProgress());
 		// The dim controls are hidden when the device has no DimmerComponentImpl.
 		dimControlLayout.setVisibility(device.has(PowerMeter.DimmerComponentImpl.class) ? VISIBLE : GONE);
 	}
@@ -81,6 +86,32 @@
 	private void updateOffButton(boolean state)
 	{
 		offButton.setSelected(state);
+	}
+
+	private void updatePercentText(int progress)
+	{
+		// Locale.US keeps the digits ASCII whatever the device locale is. For example,
+		// progress 42 shows "42%".
+		percentTextView.setText(String.format(Locale.US, "%d%%", progress));
+	}
+
+	private void updatePercentVisibility()
+	{
+		percentTextView.setVisibility(percentAlwaysVisible || draggingSeekBar ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Sets whether the percentage value stays visible when the {@link android.widget.SeekBar} is not being dragged.
+	 * By default it is only visible during a drag.
+	 * Turning this off during a drag hides the percentage value once that drag ends.
+	 * @param alwaysVisible True to keep the percentage value visible, false to show it during a drag only
+	 */
+	public final void setPercentAlwaysVisible(boolean alwaysVisible)
+	{
+		percentAlwaysVisible = alwaysVisible;
+		// The text may not have been written yet when no device has been received.
+		updatePercentText(seekBar.getProgress());
+		updatePercentVisibility();
 	}
 
 	/**
@@ -153,9 +184,7 @@
 					updateOnButton(newState);
 					updateOffButton(!newState);
 				}
-				// Locale.US keeps the digits ASCII whatever the device locale is. For example,
-				// progress 42 shows "42%".
-				percentTextView.setText(String.format(Locale.US, "%d%%", progress));
+				updatePercentText(progress);
 				// The wrapped listener is called after the percentage text is updated, matching
 				// the order documented above.
 				onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -164,15 +193,17 @@
 			@Override
 			public final void onStartTrackingTouch(SeekBar seekBar)
 			{
-				// The percentage is only visible while a drag is in progress.
-				percentTextView.setVisibility(VISIBLE);
+				// The percentage is always visible while a drag is in progress.
+				draggingSeekBar = true;
+				updatePercentVisibility();
 				onSeekBarChangeListener.onStartTrackingTouch(seekBar);
 			}
 
 			@Override
 			public final void onStopTrackingTouch(SeekBar seekBar)
 			{
-				percentTextView.setVisibility(INVISIBLE);
+				draggingSeekBar = false;
+				updatePercentVisibility();
 				onSeekBarChangeListener.onStopTrackingTouch(seekBar);
 			}
 		});
